When a cluster holds more than nine subjects and the user taps the "more" label, the dialog swaps the thumbnail grid for the full list. There is no way back to the grid: pressing back closes the whole dialog. While the list is open, back should return to the grid, and only a back press from the grid should close the dialog as it does today.

The dialog has two views of its content: the grid inside mLayoutContainer and the full list in mListview. setListViewInvisable shows the grid and hides the list. Today it is called once, during init. setListViewVisable does the opposite and is reached only from the "more" label. Nothing switches back. The Dialog's default back handling cancels the dialog whichever view is showing. A user who opens the list to look past the first nine thumbnails and then presses back loses the whole dialog, not just the list. The close button also dismisses everything, so the user has no step back at all.

The natural place for this is the back key, because that is what the user already presses. I will override onBackPressed on the dialog. If the list is showing, it calls setListViewInvisable and returns. Otherwise it defers to super.onBackPressed, which keeps today's behaviour, including whatever cancelable setting the caller chose. To decide which view is showing, I read mListview's visibility through a small private helper. A separate boolean field would have to be kept in step with both toggle methods. The visibility the two methods already set is the single source of truth. I considered giving the close button the same two-step behaviour, but its meaning is "close", and changing that would surprise callers and users. So it stays as it is.

Nothing else needs to change. setListViewInvisable already restores exactly the state that init sets up: the grid visible and the list gone. The grid's children are never removed while the list is shown, so the thumbnails are still there when the user comes back. If the user taps "more" again, setListViewVisable builds a fresh adapter from mCluster as it does now. That stays correct because mCluster does not change during the dialog's life. The single-subject path never shows the list, since subjectNum is 1 there and the label stays gone. On that path a back press always reaches super and dismisses, as before.

Take a cluster where mCluster.c() returns 12. Today: tap "more", the list appears with (12 - 1) / 3 + 1 = 4 rows, press back, and the dialog closes. With the change: tap "more", press back, and the grid of nine small thumbnails is visible again with the dialog still open. A second back press closes the dialog. Now take a cluster of 5. The label is gone, the list is never visible, and one back press closes the dialog, exactly as today.

A test should pin down both halves. With a cluster above nine, open the list and press back: the dialog must still be showing, mLayoutContainer must be visible and mListview gone. Press back again and the dialog must be dismissed. A single-subject dialog must still dismiss on the first back press. I will also document setListViewInvisable, since it now has a second caller besides init.

@@ -204,9 +204,20 @@
 		return xgImageView;
 	}
 
+	/**
+	 * Shows the thumbnail grid and hides the list. Called from init and when back is pressed while
+	 * the "more" list is open.
+	 */
 	private void setListViewInvisable() {
 		mLayoutContainer.setVisibility(View.VISIBLE);
 		mListview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the "more" list currently replaces the thumbnail grid.
+	 */
+	private boolean isListViewShowing() {
+		return mListview.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -356,6 +367,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the "more" list is open, back returns to the thumbnail grid instead of closing.
+		if (isListViewShowing()) {
+			setListViewInvisable();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clustermarker_close:
